GroundTops starts over whenever the player drifts a few blocks. At radius 32 a four-or-five-block walk asks the world again for all 67×67 columns, even though nearly all of them were sampled a moment ago. Each column costs a heightmap lookup, a block state and a collision shape, plus one more lookup for leaves in the through-leaves mode.

A rescan after travel should only ask the world for the ground it has not seen yet. Everything still has to be re-read on the existing timeout, so placed and broken blocks still appear. Sampled ground must never carry over into another level.

Today `around` starts a rebuild when the player has moved more than `slack` blocks, when the radius changes, or when the timeout since `scannedAt` has passed. `begin` always allocates a fresh `(2r+3)²` grid. The sampling rows of `step` then call `water` or `top` for every cell of it. In the through-leaves mode the build rows also make one more `getHeight(MOTION_BLOCKING, …)` call per disc cell to decide `underLeaves`. Once a scan publishes, its grid is thrown away, so the next scan cannot use any of it.

The cost comes from movement. Moving the centre by a few blocks shifts the square by a few rows or columns, and almost every height it needs was in the previous grid. Take r=10 and a two-block step along x. The present code samples 23×23 = 529 columns. Only the two new rows of x are unknown, which is 46 columns. At r=32 the slack is 4, so a rebuild starts after five blocks, and 4489 columns are asked where 5×67 = 335 would do.

My plan is to keep the grid behind the published tops, with its centre, and have the next rebuild copy every column that lies inside it. A small helper, `reusable`, turns a world coordinate into an index of the kept grid. It answers whether the column falls inside, and the sampling loop either copies or asks. The helper uses `scanR` because copying only happens when the kept grid has the same size as the new one. If the radius differs, the layout differs and I simply ask for everything. Radius changes are rare and already fill at once.

Copying heights forever would hide world changes, and hiding them is exactly what the timeout exists to prevent. So I track the age of the oldest data behind the published tops. I call this `sampledAt`, and it replaces `scannedAt`. A full scan sets it to the time it began. A scan that copies inherits the age of the grid it copied from, so walking never makes old heights look new. `around` computes `stale = now - sampledAt > timeout`. It starts a rebuild when the player has moved or the data is stale, and passes `stale` to `begin` as `full`.

Standing still behaves as before: after a full scan `sampledAt` equals the time the scan began, so a rescan comes every timeout and asks for every column. While walking, the old code measured its timeout from the last rebuild, which travel kept resetting. Each of those rebuilds was a full one, so it never mattered. Now the clock runs from the last full scan, and a walking player still gets a complete resample at least every `Math.max(1500L, wantRadius * 50L)` ms. A copied height is therefore never older than that timeout plus one rebuild.

I considered copying the finished `Top` records instead, but that does not work. A top's neighbours at the edge of the old disc may be unknown or cut off. Light has to be read again anyway, because `LarpLight.at` changes with time of day. The disc membership also changes with the centre. The height grid is the right thing to keep: it is the raw world answer, and the build rows already derive everything else from it cheaply. Light stays a fresh query on every rebuild, on purpose.

The `underLeaves` lookup is the other per-column world query. I move it into the sampling phase as a parallel `int[][] canopy` grid, filled only in THROUGH_LEAVES mode. It is kept and copied with the heights. The build row then compares `canopy[i][j] > y + 0.5f`, which is the same test as before on the same value. The per-scan cost in that mode stays about the same: one extra lookup per sampled cell instead of per disc cell. After travel it drops like the heights do.

The row budget needs a small change to make the saving visible. `step` counts rows, and a row copied whole costs nothing from the world. In that case I undo the loop's increment of `done`, so such rows do not use up the 24-row allowance. Take the r=10 example again: step +2 in x, same z. Rows 0 to 20 are copied and free. Rows 21 and 22 are asked, counting 2. Then come 21 build rows and the publishing row. That totals exactly 24, so the rebuild publishes in one `step(24)` instead of the two frames the 4r+5 = 45 rows took before. A step along z leaves two new cells at the end of every row. Every row still counts then, so it still takes two frames, but with 46 queries instead of 529. I update the comment by the `step(24)` call to say this.

Level changes become important now that grids survive. Heights from the overworld must never be copied into the nether, even at the same block coordinates. I store the level the grid came from as an `Object` and compare by identity, which needs no new import. When it differs from `mc.level` and was set before, `around` calls `clear()`. That empties the tops, bumps the version, drops any in-flight scan and forgets the kept grids. The next rebuild then fills at once, because the tops are empty. This also stops the old level's tops from staying published until the next move or timeout, which the present code allows. On the very first call nothing is cleared, so the version counter starts as it does today.

`clear()` calls a new private `forget()`. It nulls the kept and reuse grids and resets `sampledAt` to 0, so the next check is always stale. That matters because `clear()` sets `cx` to `Integer.MIN_VALUE`, and `px - cx` overflows. For `px == 0`, `Math.abs` of that is negative and not beyond the slack. The stale flag now guarantees the rescan regardless. The modules that call `clear()` from `onDisable` get the same result as before: empty tops, a bumped version, and a fresh scan next time.

When a rebuild publishes, it stores `heights` and `canopy` as the kept grid, with the centre the scan was for and `sampledAt = scanSince`. It drops the reuse references so the old grid can be collected. The content hash and version logic stay as they are. A rescan with copied heights produces the same tops a full one would over unchanged ground, so `version()` still bumps only when content changes. The callers that compare against a stored `builtVersion` see the same behaviour.

Edge cases to think through. A teleport far past the kept grid makes `reusable` false everywhere, and the scan degenerates into a full one with its budget unchanged. The in-flight reuse arrays never change underneath the scan, because only a publish or `forget()` replaces `sampled`. If the world briefly goes away, `around` empties the published tops and returns early without touching anything else. A later call with the same level object can still copy, and a different level object clears. NaN is a valid stored height meaning "no surface", which is why the check is a separate bounds test rather than a sentinel value.

A test should pin down a few things. A second `around` call after a shift within slack-plus-one produces exactly the tops a fresh `GroundTops` produces at that spot. A block placed inside the overlap appears no later than the timeout even while walking. A same-position call after a level swap yields empty-then-refilled tops with a bumped version. For r=10 and a two-block x step, the rebuild publishes within one 24-row step.

@@ -46,7 +46,11 @@
      * published yet.
      */
     private int cx = Integer.MIN_VALUE, cz, radius;
-    private long scannedAt;
+    /**
+     * When the oldest heights behind the published tops were read from the world. Tops rebuilt
+     * after travel copy most heights from the scan before, so this is the last full scan.
+     */
+    private long sampledAt;
     /** Bumped whenever the published tops' content actually changes.
      * Content-compared so a rescan onto identical ground doesn't bump it. */
     private int version;
@@ -57,6 +61,25 @@
     private List<Top> building;
     private int scanX, scanZ, scanR, row;
     private long scanHash;
+    /** The canopy height (MOTION_BLOCKING) of each sampled column, only in THROUGH_LEAVES mode. */
+    private int[][] canopy;
+    /** What {@link #sampledAt} becomes when the in-flight rebuild publishes. */
+    private long scanSince;
+    // the kept grids the in-flight rebuild copies from, or null when it asks for every column
+    private float[][] reuse;
+    private int[][] reuseCanopy;
+    private int reuseX, reuseZ;
+
+    /**
+     * The heights (and canopy heights) behind the published tops, kept so a rescan after a few
+     * blocks of travel only asks the world for the columns it has not sampled yet. Null when
+     * there is nothing to copy.
+     */
+    private float[][] sampled;
+    private int[][] sampledCanopy;
+    private int sampledX, sampledZ;
+    /** The level the kept heights came from; they never carry over to another one. */
+    private Object sampledLevel;
 
     public GroundTops() {
         this(false);
@@ -86,19 +109,33 @@
         }
         int px = mc.player.getBlockX(), pz = mc.player.getBlockZ();
         long now = System.currentTimeMillis();
+        if (mc.level != sampledLevel) {
+            if (sampledLevel != null) {
+                // another level (a dimension change or a rejoin): neither the published tops nor
+                // the kept heights belong to it
+                clear();
+            }
+            sampledLevel = mc.level;
+        }
         // Slack grows with the radius: r=32 allows 4 blocks of drift. The timeout is at least 1.5
         // s, and r=40 gives 2000 ms.
         int slack = Math.max(2, wantRadius / 8);
+        long timeout = Math.max(1500L, wantRadius * 50L);
         boolean moved = Math.abs(px - cx) > slack || Math.abs(pz - cz) > slack || wantRadius != radius;
-        if (scanning == null && (moved || now - scannedAt > Math.max(1500L, wantRadius * 50L))) {
-            begin(px, pz, wantRadius, now);
+        // Travel alone copies the heights already sampled; once the oldest of them pass the
+        // timeout every column is asked again, so placed and broken blocks show up.
+        boolean stale = now - sampledAt > timeout;
+        if (scanning == null && (moved || stale)) {
+            begin(px, pz, wantRadius, now, stale);
             // nothing usable yet: fill it at once rather than over several frames
             if (tops.isEmpty() || wantRadius != radius) {
                 step(Integer.MAX_VALUE);
             }
         }
         if (scanning != null) {
-            // A rebuild takes 4r+5 rows: r=10 gives 45 rows, two frames at 24 rows each.
+            // A rebuild takes 4r+5 rows: r=10 gives 45 rows, two frames at 24 rows each. Rows
+            // copied whole from the scan before are free, so after a short walk along x it
+            // usually fits in one frame.
             step(24); // up to 24 rows a frame
         }
         return tops;
@@ -108,6 +145,7 @@
     public void clear() {
         tops.clear();
         scanning = null;
+        forget();
         cx = Integer.MIN_VALUE;
         // Bumped without comparing content, since the tops were just emptied.
         version++;
@@ -118,15 +156,39 @@
         return version;
     }
 
-    private void begin(int px, int pz, int r, long now) {
+    /** Drop the kept heights, so the next rescan asks the world for every column, and soon. */
+    private void forget() {
+        sampled = null;
+        sampledCanopy = null;
+        reuse = null;
+        reuseCanopy = null;
+        sampledAt = 0;
+    }
+
+    private void begin(int px, int pz, int r, long now, boolean full) {
         scanX = px;
         scanZ = pz;
         scanR = r;
-        scannedAt = now;
         // One extra column on every side of the disc, so each disc cell has four sampled
         // neighbours: r=10 gives 23×23.
-        scanning = new float[r * 2 + 3][r * 2 + 3];
+        int size = r * 2 + 3;
+        scanning = new float[size][size];
+        canopy = throughLeaves ? new int[size][size] : null;
         building = new ArrayList<>();
+        // Travel alone copies the overlap with the kept grid of the same radius; a full scan or
+        // a new radius asks for every column.
+        if (!full && sampled != null && sampled.length == size) {
+            reuse = sampled;
+            reuseCanopy = sampledCanopy;
+            reuseX = sampledX;
+            reuseZ = sampledZ;
+            // copied heights are as old as the scan that first read them
+            scanSince = sampledAt;
+        } else {
+            reuse = null;
+            reuseCanopy = null;
+            scanSince = now;
+        }
         // the first rows sample the heights, the following rows turn them
         // into tops, so the world queries spread across frames
         row = 0;
@@ -145,9 +207,28 @@
             if (row < size) {
                 // Sampling rows cover dx from -r-1 to r+1.
                 int dx = row - r - 1;
+                boolean asked = false;
                 for (int dz = -r - 1; dz <= r + 1; dz++) {
-                    heights[row][dz + r + 1] = mode == Mode.WATER
-                            ? water(px + dx, pz + dz) : top(px + dx, pz + dz, throughLeaves);
+                    int x = px + dx, z = pz + dz, j = dz + r + 1;
+                    if (reusable(x, z)) {
+                        int oi = x - reuseX + r + 1, oj = z - reuseZ + r + 1;
+                        heights[row][j] = reuse[oi][oj];
+                        if (canopy != null) {
+                            canopy[row][j] = reuseCanopy[oi][oj];
+                        }
+                        continue;
+                    }
+                    asked = true;
+                    heights[row][j] = mode == Mode.WATER ? water(x, z) : top(x, z, throughLeaves);
+                    if (canopy != null) {
+                        // MOTION_BLOCKING counts leaves and the scan did not, so a higher value
+                        // means leaves above this column's top.
+                        canopy[row][j] = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+                    }
+                }
+                if (!asked) {
+                    // a row copied whole costs no world queries, so it does not use up the budget
+                    done--;
                 }
                 continue;
             }
@@ -160,8 +241,17 @@
                 cx = px; cz = pz; radius = r;
                 tops.clear();
                 tops.addAll(building);
+                // keep the grid so the next rescan after travel can copy from it
+                sampled = heights;
+                sampledCanopy = canopy;
+                sampledX = px;
+                sampledZ = pz;
+                sampledAt = scanSince;
                 scanning = null;
+                canopy = null;
                 building = null;
+                reuse = null;
+                reuseCanopy = null;
                 finish(scanHash);
                 return;
             }
@@ -182,10 +272,9 @@
                 };
                 float light = LarpLight.at(
                         px + dx + 0.5, y + 0.5, pz + dz + 0.5);
-                // MOTION_BLOCKING counts leaves and the scan did not, so a higher value means
-                // leaves above this top.
-                boolean underLeaves = throughLeaves
-                        && mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, px + dx, pz + dz) > y + 0.5f;
+                // The canopy height was sampled with the ground, so a higher value means leaves
+                // above this top.
+                boolean underLeaves = throughLeaves && canopy[i][j] > y + 0.5f;
                 building.add(new Top(px + dx, pz + dz, y, around, light, underLeaves));
                 // Light enters the hash rounded to 1/32, so smaller light changes do not count as
                 // new content.
@@ -195,6 +284,18 @@
                         ^ (underLeaves ? 1 : 0);
             }
         }
+    }
+
+    /**
+     * Whether the in-flight rebuild can copy the column at (x,z) from the kept grid instead of
+     * asking the world: it has one to copy from and the column lies inside it.
+     */
+    private boolean reusable(int x, int z) {
+        if (reuse == null) {
+            return false;
+        }
+        int i = x - reuseX + scanR + 1, j = z - reuseZ + scanR + 1;
+        return i >= 0 && i < reuse.length && j >= 0 && j < reuse.length;
     }
 
     /** Bump the version only if the content changed. */
